The service DAO keeps its database handle in an instance field of a singleton. The private insert helper silently depends on that field having been opened by its caller. Handles and cursors are closed by hand at the end of each method, so any exception from a query or a write leaves them open, and the field keeps a stale handle. The goal is for each public method to own its handle and cursor explicitly and release them on every exit path. Stored rows, ordering and results must stay exactly as they are today.

Today `ServiceDao` has two fields besides the singleton reference: `db_helper`, set once in the constructor, and `db`, a `SQLiteDatabase` that every public method reassigns. `insertAdData` stores a writable handle in `db`, loops over the list calling `insertValue(item)`, and then calls `db.close()`. `insertValue` takes only the `Service` and reaches for the field to call `insertWithOnConflict`. `getAll` stores a readable handle in the same field, runs the query, drains the cursor into a list, and closes the cursor and then the database by explicit calls before returning.

There are two weaknesses in this, and they have one root. The field works as a hidden parameter. Nothing in the signature of `insertValue` says it needs an open database. Its correctness rests on `insertAdData` having assigned `db` a moment earlier. The file's own header has to spell this out ("insertValue expects the handle to be open already"), which is a sign the code itself does not say it. Because the handle lives in a field and is released only by a trailing statement, any exception thrown between acquiring and closing skips the close. If `db.query` throws, for example because the table is missing, or a `SQLiteException` escapes from `insertWithOnConflict`, the database stays open. The singleton's field also keeps pointing at it until the next call overwrites it. In `getAll` an exception inside `buildData` or `moveToNext` also leaves the cursor unclosed.

The idiom that fits here is a local variable with try-with-resources. Both `SQLiteDatabase` and `Cursor` are `Closeable`, so each can be declared in the resource header of a `try` and is closed automatically on every exit. The project already compiles the diamond operator in `new ArrayList<>()`, so Java 7 syntax is available.

For `insertAdData` I open the writable handle in the resource header. The handle is then passed straight into `insertValue`, whose signature becomes `insertValue(SQLiteDatabase db, Service item)`. The dependency that used to sit in a comment now sits in the parameter list. `insertValue` is private, so no caller outside the class sees the new signature. Its body stays as it is; the name `db` now resolves to the parameter instead of the field. The `ContentValues` keys and the `CONFLICT_REPLACE` strategy are unchanged, so the stored format does not move.

For `getAll` I declare both resources in one header, the database first and then the cursor obtained from it. Try-with-resources closes resources in reverse order of declaration, so the cursor is closed before the database. That matches the current order of `cursor.close()` followed by `db.close()`. The result list is created before the `try` so it can be returned after the block. The comment about ascending id order and an empty list instead of null still holds, so it stays above the query.

Once no method uses the `db` field any more, I drop it. It is private, so nothing outside the class can depend on it. I also rewrite the header comment. It currently says each method "opens its own handle into the shared db field" and that `insertValue` "expects the handle to be open already", and both statements become false. The new wording says the handle is local, is closed even when a query or insert throws, and is handed to `insertValue` by its caller. The Javadoc on `insertAdData` gets the same correction.

I considered a smaller version that keeps the field and wraps the existing bodies in `try`/`finally`. That fixes the leak, but it keeps the hidden parameter. It also means a `finally` that calls `db.close()` on a field that another call may already have reassigned. Resource blocks over locals fix both problems. I also considered wrapping the insert loop in a transaction. That would change behaviour, since a partial failure would no longer leave earlier rows written, so it is out of scope here.

The normal path behaves the same. Calling `insertAdData` with two services, id 1 named "a" and id 2 named "b", writes two rows through one writable handle and closes it, as it does today. Calling it again with id 1 renamed to "c" replaces that row, as before. `getAll` then returns the services ordered by id, 1 then 2, with each field mapped through `buildData`. On an empty table both the current and the new `getAll` return an empty list rather than null. An empty `dataList` still opens and closes a handle without writing anything.

The failure path is what differs. If `db.query` throws, the current `getAll` propagates the exception with the database still open and referenced by the singleton's field. The new version closes the database and then rethrows the same exception. If the close itself throws during that unwinding, the original exception is still the one that propagates and the close failure is recorded as suppressed, so callers see the same exception types as today. One thing I leave as it is: `getWritableDatabase` and `getReadableDatabase` on the helper probably hand back the same cached instance. Two overlapping calls on different threads could therefore still close each other's handle. That was already true and is not something this cleanup claims to fix.

A test should pin down the round trip: insert a few services with out-of-order ids, read them back, and check the order and every mapped column, including that a repeated id overwrites the row. It should also cover the exception path. With a helper whose database throws from `query`, the test should assert that the database has been closed after the exception reaches the caller. For `insertAdData`, a write that throws should likewise leave the handle closed.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads tb_service through a lazily created singleton on top of Database. Each public
- * method opens its own handle into the shared db field and closes it before returning. insertValue
- * expects the handle to be open already. Rows are keyed by id, and an insert with an existing id
- * replaces the row. Reads return services in id order, mapped field by field through buildData.
+ * method opens its own local handle and closes it before returning, also when a query or an insert
+ * throws. insertValue writes through the handle its caller passes in. Rows are keyed by id, and an
+ * insert with an existing id replaces the row. Reads return services in id order, mapped field by
+ * field through buildData.
  */
 package com.dg11185.lifeservice.db.dao;
 
@@ -24,7 +25,6 @@
 
     private static final String TABLE_NAME = "tb_service";
     private Database db_helper;
-    private SQLiteDatabase db;
 
     private static ServiceDao instance;
 
@@ -40,18 +40,18 @@
     }
 
     /**
-     * A single writable handle covers the whole list, and each item is written through
-     * insertValue.
+     * A single writable handle covers the whole list and is handed to insertValue for each item.
+     * The handle is closed when the loop ends, also if a write throws.
      */
     public void insertAdData(List<Service> dataList) {
-        db = db_helper.getWritableDatabase();
-        for (Service item : dataList) {
-            insertValue(item);
+        try (SQLiteDatabase db = db_helper.getWritableDatabase()) {
+            for (Service item : dataList) {
+                insertValue(db, item);
+            }
         }
-        db.close();
     }
 
-    private void insertValue(Service item) {
+    private void insertValue(SQLiteDatabase db, Service item) {
         ContentValues cv = new ContentValues();
 
         cv.put("id", item.id);
@@ -66,18 +66,16 @@
     }
 
     public List<Service> getAll() {
-        db = db_helper.getReadableDatabase();
+        List<Service> dataList = new ArrayList<>();
 
         // Results are ordered by id ascending, and an empty table yields an empty list rather than
-        // null.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "id ASC");
-
-        List<Service> dataList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            dataList.add(buildData(cursor));
+        // null. The cursor is closed before the database, also when reading fails.
+        try (SQLiteDatabase db = db_helper.getReadableDatabase();
+             Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "id ASC")) {
+            while (cursor.moveToNext()) {
+                dataList.add(buildData(cursor));
+            }
         }
-        cursor.close();
-        db.close();
 
         return dataList;
     }
